When the agency page loads its next page of houses on scroll, the user sees nothing while it loads. If that page fails, the error is silently dropped as long as some houses are already listed. The page then retries on its own whenever the list is scrolled at the bottom. When the last page has been shown, nothing tells the user the list is complete.

The bottom of the list should show the paging state: more available, loading, failed with a tap to retry, or no more houses. A failed page should be retried only when the user asks for it.

Today paging has two halves. onScroll notices that the last row is visible, nothing is loading and page is below totalpage, then bumps page and calls httpLoadProductList(1). The handler takes the reply. On failure (what 0) with arg2 equal to 1 it undoes the bump with page--, clears isLoading and finishes the refresh. It shows the message only when products.size() == 0, through error_layout. On success (what 1) it appends the list and toggles error_layout between hidden and "暂无房源".

So a next-page request leaves no trace on screen. The loading dialog is shown only for reloads, from onCreate, the refresh button and tab changes. When a next page fails the list is not empty, so the message in msg.obj is thrown away. Because page was decremented and isLoading cleared, the next onScroll call that finds the last row visible fires the same request again. On a bad connection every small scroll at the bottom means another request and another silent failure. When page reaches totalpage the condition simply stops matching, and the user cannot tell "no more houses" apart from "still waiting".

A list footer is the natural place for this state, because it sits exactly where the user is looking when paging happens. I don't want to add a layout resource for one line of text, so I'll build the footer in code. It is a TextView, centred with Gravity and padded by density, wrapped in a LinearLayout. The wrapper matters: a ListView still reserves the row for a footer whose own root is GONE, so I hide the inner text instead and let the wrapper collapse to nothing. That needs one new import, android.view.Gravity. LinearLayout and TextView are already imported.

The footer has to be added before setAdapter, so I'll build it right after house_list is looked up in onCreate. I add it through addFooterView(view, null, false), so it is not selectable and should never be routed to onItemClick. I'll still put a bounds check on position against products.size() in onItemClick, because products.get(position) would throw for a footer row if that ever changed. The TextView gets this activity as its click listener. onClick switches on v.getId(), and the footer has no id, so a footer tap is caught by identity before the switch and returns early.

The state is one int with five values: hidden, more available, loading, failed and end. A single setter sets the text and visibility and records the state. The texts are "上拉或点击加载更多", "正在加载...", "加载失败, 点击重试" and "没有更多房源了". I keep the failure text short instead of echoing msg.obj. The network message is several lines long and belongs in error_layout, where it still goes when the list is empty. Every write to this state happens on the main thread, in onCreate, onClick, onScroll and the handler.

Starting a next page moves into a small method that onScroll and a footer tap both call. It returns when isLoading is set, when there are no products or when page is not below totalpage. Otherwise it increments page, shows the loading footer and calls httpLoadProductList(1).

I deliberately don't show the loading footer inside httpLoadProductList. Its Javadoc says it runs off the main thread during pull-to-refresh and must not touch the UI. That is also why reload clearing goes through message 20. Load-more is only ever started from the main thread, so setting the footer there is safe.

The product-count check inside that method replaces the work the totalItemCount != 0 test did before. With a footer attached, totalItemCount is at least 1 even when the list is empty. Suppose a reload on the other tab fails while totalpage still holds 3 from earlier. Then page is 1, and an empty list with only the footer would pass the old check and request page 2 of nothing. Checking products.size() keeps that from happening. onScroll also refuses to start anything while the footer shows a failure, so retrying becomes an explicit tap. Tapping in the "more" state loads too, which helps when a short list never scrolls.

The handler keeps its sequence check first, so stale replies still change nothing, footer included. In the failure branch the page-- for arg2 == 1 stays, and I reword its comment, because the increment no longer happens in onScroll itself. If the list is empty, the footer is hidden and error_layout shows the message as before. Otherwise the footer switches to the failure state. In the success branch a non-empty list shows "more" when page < totalpage and "end" otherwise, and an empty list hides the footer alongside "暂无房源". Message 20 also hides the footer. Every reload, from a tab change, the refresh button or pull-to-refresh, therefore starts with no footer and clears a leftover failure state, so automatic paging resumes after a reload.

Take an example with totalpage 3 and ten houses shown, page 1. Scrolling to the bottom now shows "正在加载..." and sends page 2. If it fails, page goes back to 1, the footer reads "加载失败, 点击重试", and further scrolling sends nothing. Tapping sets page to 2 again and retries. Under the present lines the same failure leaves no visible sign, and the next bottom-of-list scroll event quietly resends page 2. If page 3 later succeeds, page equals totalpage and the footer reads "没有更多房源了". Today the list just stops growing.

A second case is a single-page shop, where totalpage is 1. After the first load the footer reads "没有更多房源了" right under the items, and no load-more is ever attempted, as before. If that shop has no houses, the footer stays hidden and "暂无房源" shows as it does now.

Concurrency stays as it is. A reload that supersedes an in-flight load-more gets a newer sequence number, the old reply is dropped, and message 20 clears the loading footer. A load-more cannot overlap another request, because the method checks isLoading. The click and scroll paths both go through the same guard, so a tap during a load does nothing.

A test should cover four things. A failed next page leaves page at its previous value, shows the retry footer and does not reload on scroll. A tap then requests the same page number. A stale failure reply leaves the footer untouched. And an empty list together with a leftover totalpage greater than 1 never starts a next-page request.

@@ -4,6 +4,8 @@
  * and parser and add this shop's id. Every request, whether a reload or a next page, takes a new
  * sequence number. The handler applies a reply, success or failure, only if its number is still
  * the latest, so switching tabs or refreshing discards replies that are still in flight.
+ * A footer under the list shows the paging state (more available, loading, failed, no more). A
+ * failed next page is retried only by tapping that footer, never by scrolling.
  */
 package com.brinetro.activity.house;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +67,12 @@
 	 * handler.
 	 */
 	private volatile int requestSeq = 0;
+	/** 列表底部提示的状态: 隐藏 / 可加载更多 / 加载中 / 加载失败 / 没有更多 */
+	private static final int FOOTER_HIDDEN = 0, FOOTER_MORE = 1, FOOTER_LOADING = 2,
+			FOOTER_FAILED = 3, FOOTER_END = 4;
+	private TextView footer_tv;
+	/** Current footer state; read and written on the main thread only. */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(this, 0);
 		house_list = (ListView) findViewById(R.id.house_list);
+		// The footer must be added before setAdapter.
+		initFooter();
 
 		products = new ArrayList<HousePropertyItem>();
 		adapter = new HousePropertyListAdapter(this);
@@ -116,6 +127,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer_tv) {
+			// Only a tap retries a failed page; scrolling does not repeat it.
+			if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -140,6 +158,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row is not selectable, but never index past the houses.
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, HouseDetailActivity.class);
 		intent.putExtra("shop_id", products.get(position).getProductId());
 		// Forwards the shop name shown in the title.
@@ -172,8 +194,8 @@
 				if (msg.arg1 != requestSeq) {
 					break;
 				}
-				// Undoes the onScroll increment only for a failed next-page request, because a
-				// reload has already set page to 1.
+				// Undoes the increment made by loadNextPage only for a failed next-page request,
+				// because a reload has already set page to 1.
 				if (msg.arg2 == 1) {
 					page--;
 				}
@@ -181,8 +203,12 @@
 				isLoading = false;
 				refreshableView.finishRefreshing();
 				if (products.size() == 0) {
+					setFooterState(FOOTER_HIDDEN);
 					error_tip_tv.setText(msg.obj.toString());
 					error_layout.setVisibility(View.VISIBLE);
+				} else {
+					// The loaded pages stay; the footer offers a retry of the failed page.
+					setFooterState(FOOTER_FAILED);
 				}
 				break;
 			case 1:
@@ -199,7 +225,9 @@
 				adapter.update(products);
 				if (products.size() > 0) {
 					error_layout.setVisibility(View.GONE);
+					setFooterState(page < totalpage ? FOOTER_MORE : FOOTER_END);
 				} else {
+					setFooterState(FOOTER_HIDDEN);
 					error_tip_tv.setText("暂无房源");
 					error_layout.setVisibility(View.VISIBLE);
 				}
@@ -207,10 +235,67 @@
 			case 20:
 				products.clear();
 				adapter.update(products);
+				// A reload starts without a footer, which also clears a previous failure.
+				setFooterState(FOOTER_HIDDEN);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the list footer. The text is wrapped in a layout so that hiding it collapses the row,
+	 * and the footer is added as not selectable so that it does not reach onItemClick.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setTextColor(0xff999999);
+		footer_tv.setOnClickListener(this);
+		footer.addView(footer_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		house_list.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/** 设置底部提示 (只在主线程调用) */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footer_tv.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footer_tv.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footer_tv.setText("加载失败, 点击重试");
+			break;
+		case FOOTER_END:
+			footer_tv.setText("没有更多房源了");
+			break;
+		default:
+			footer_tv.setVisibility(View.GONE);
+			return;
+		}
+		footer_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载下一页 (只在主线程调用: 滚动到底部或点击底部提示). Nothing is requested while a request
+	 * is running, when the list is empty (the footer alone still counts as a row) or on the last
+	 * page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || products.size() == 0 || page >= totalpage) {
+			return;
+		}
+		page++;
+		setFooterState(FOOTER_LOADING);
+		httpLoadProductList(1);
+	}
 
 	/** 请求房源列表, type 0 重新加载, 1 加载下一页 (下拉刷新时不在主线程, 这里不碰界面) */
 	private void httpLoadProductList(final int type) {
@@ -265,10 +350,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// After a failed page, scrolling does not retry; the footer waits for a tap.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-				&& !isLoading && page < totalpage) {
-			page++;
-			httpLoadProductList(1);
+				&& footerState != FOOTER_FAILED) {
+			loadNextPage();
 		}
 	}
 
